When the core is running but a request yields nothing usable, the caller only gets null. That covers a missing reply, a reply with no status line and a status that is not a number. The failure text stays empty in all of these, so the API layer falls back to saying the core is not running, which is false and sends people looking in the wrong place. After such a request, failure should say which operation went wrong and how, for the caller that made it. Usable replies and startup failures should behave as they do now.

A running core can leave request empty-handed in three ways. The native call can hand back null, the text can come back without a newline, or the part before the newline can fail toIntOrNull. Each of these returns a bare null, and request never writes anything to _failure on the way out. The reason is known at the exact point where it is thrown away.

That matters because of how failure is read. The API layer uses CoreNative.failure and, when it is null, substitutes "core is not running". With the core up, _failure is presumably null, since it is there for load and start problems. A protocol fault between the app and a perfectly live core is then reported as a core that never came up.

Take a GET of /v1/logs whose reply is the text "OK", a newline and some body. Today the separator is found at index 2, "OK" does not parse, request returns null and failure has nothing to add, so the fallback text appears. With the new lines request still returns null, but failure reads GET /v1/logs: bad status "OK". A reply of "200", a newline and "ok" gives the pair (200, "ok") before and after, and leaves failure null on that thread.

The simplest fix would be to write these reasons into _failure. I don't want that, because it is one value for the whole process. The app sends requests from the API layer, from the VPN service and from the application class for reports, and these probably do not all share a thread. A failed report could then explain somebody else's request, or a good reply could wipe a reason before its owner reads it. Since request blocks and the reader asks for failure right afterwards, a ThreadLocal ties each reason to the call that caused it.

Another option is to change what request returns, say to a result type carrying the reason. That would be cleaner in isolation, but callers destructure the pair and rely on null for the unusable case. Keeping the signature and giving failure a fuller meaning lets them benefit without being touched. The one condition is that failure is read on the thread that made the request; the API layer probably does so, but a caller that switches threads in between would get whatever reason the other thread's own last request left, or null and so its old fallback.

The getter has to choose between the two sources. While started is false it returns _failure, exactly as now, so load and start errors keep their text and a core nobody has tried to start still yields null. Once started is true it returns the calling thread's own reason. In request, the reason is cleared just after the started check and before the native call, so an earlier fault never outlives a later good reply on the same thread.

The wording needs some care. An empty reply and a non-empty one lacking a newline both have no separator, but they point at different faults, so I give them separate texts. A bad status is worth quoting because it usually shows what the core actually sent, yet the header could be arbitrarily long if the reply is garbage, so I quote at most 20 characters. The request body stays out of the message; method and path are enough to identify the operation. The comments on failure, request and the file header need to state the wider meaning.

A test should pin down each unusable reply separately: null, empty, "200" with no newline, and "OK" before a newline. Each should give null from request and its own text from failure. It should then send a good request on the same thread and expect failure to be null again, and check that a fault on one thread is not seen from another. Because call is a private external function, this needs a stand-in native library that can return chosen bytes; whether the test setup can already do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library once, boots the core with a data directory and a CoreHost for
  * callbacks, then carries text requests to it. ensureStarted must succeed before request returns
- * anything but null.
+ * anything but null. When a running core gives no usable reply, request returns null and failure
+ * tells the calling thread why.
  */
 package ru.veltero.app.android
 
@@ -17,6 +18,13 @@
     @Volatile
     private var _failure: String? = null
     /**
+     * Why this thread's last request got no usable reply, or null if it got one. Kept per thread
+     * so that a caller reading failure never sees the outcome of somebody else's request.
+     */
+    private val requestFailure = ThreadLocal<String?>()
+    /** How much of an unreadable status is quoted in a failure text. */
+    private const val MAX_QUOTED_STATUS = 20
+    /**
      * Runs when the object initialises. A load failure is kept in _failure instead of being
      * thrown, and ensureStarted then returns false.
      */
@@ -27,7 +35,11 @@
         _failure = "libinarvicore: ${it.message}"
         false
     }
-    val failure: String? get() = _failure
+    /**
+     * Before the core runs: why it failed to load or start. Once it runs: why the calling thread's
+     * last request returned null. Null when there is nothing to report.
+     */
+    val failure: String? get() = if (started) requestFailure.get() else _failure
 
     val running get() = started
 
@@ -51,18 +63,33 @@
         }
     }
 
-    /** One operation: `METHOD path`, body after the header line → (status, body). */
+    /**
+     * One operation: `METHOD path`, body after the header line → (status, body). Null when the core
+     * is not started or its reply is unusable; in the second case failure has the reason.
+     */
     fun request(method: String, path: String, body: String = ""): Pair<Int, String>? {
         if (!started) return null
-        val response = call("$method $path\n$body".toByteArray(Charsets.UTF_8))
+        requestFailure.set(null)
+        val operation = "$method $path"
+        val response = call("$operation\n$body".toByteArray(Charsets.UTF_8))
             ?.toString(Charsets.UTF_8)
-            ?: return null
+            ?: return unusable(operation, "no reply")
         // The reply is a status line, a newline, then the body: "200\nok" gives (200, "ok"). No
-        // newline, or a non-numeric status, gives null.
+        // newline, or a non-numeric status, gives null and a reason in failure.
         val separator = response.indexOf('\n')
-        if (separator < 0) return null
-        val status = response.substring(0, separator).toIntOrNull() ?: return null
+        if (separator < 0) {
+            return unusable(operation, if (response.isEmpty()) "empty reply" else "no status line")
+        }
+        val header = response.substring(0, separator)
+        val status = header.toIntOrNull()
+            ?: return unusable(operation, "bad status \"${header.take(MAX_QUOTED_STATUS)}\"")
         return status to response.substring(separator + 1)
+    }
+
+    /** Keeps the reason for the calling thread and gives the null that request returns. */
+    private fun unusable(operation: String, reason: String): Nothing? {
+        requestFailure.set("$operation: $reason")
+        return null
     }
 
     @JvmStatic private external fun start(dataDir: ByteArray, host: CoreHost): ByteArray?
